The hex helpers only understand one bare, unbroken run of digits. Hex is often written with a separator between bytes, such as "ff:0a" for fingerprints and key dumps. Today there is no way to produce that form. Passing it to the decoder yields wrong bytes without any warning, because each unknown character is read as all-one bits. I want both directions to accept an optional separator. I also want a way to check that hex text is well formed before decoding it. The current plain conversions must give exactly the same results as now.

Today byteArrayToHexString walks the array, shifts negative bytes into 0..255, pads values under 16 with a zero and appends Integer.toHexString. The result is a plain run of lowercase digit pairs. The decoder, hexStringToByteArray, returns null for empty text, lowercases the rest, and takes two characters per byte with the high nibble first. Each character goes through charToByte, which is just HEX_DIGITS_STR.indexOf(c) cast to byte.

That cast is the weak spot for separated text. indexOf gives -1 for anything that is not 0-9 or a-f, and nothing checks for it. Take the bytes -1 and 10. Encoding gives "ff0a", which is fine, but there is no way to ask for "ff:0a". Feed "ff:0a" to the decoder and the length is 5, so len is 2. The first byte is 0xff. The second pairs ':' with '0'. charToByte(':') is -1, and (byte)(-1 << 4) is 0xf0. OR-ing in the 0 from '0' leaves 0xf0, and the trailing 'a' is dropped as the odd character. The caller gets {0xff, 0xf0} instead of {0xff, 0x0a}, with no sign that anything went wrong.

So the gap has two sides. Producing and reading separated hex is missing. On top of that, there is nothing a caller can use to tell well-formed hex from text the decoder will quietly mangle. I want to cover both without touching what the existing one-argument methods return. EncryptUtil passes its bytes and hex through those exact methods, and Ciphers hex-encodes cipher output with byteArrayToHexString. Any change in their output would break stored or transmitted values.

For encoding, I move the loop into an overload that takes a separator, and the original signature just calls it with EMPTY. The separator goes in before every byte except the first, guarded by i > 0, so there is never a leading or trailing one. Nothing has to be trimmed afterwards, unlike sumStringWithSep. A null or empty separator skips the append entirely, so the output is character for character what the loop produced before. A null array still gives "". I test the separator with sep == null || sep.length() == 0 rather than isEmpty, because isEmpty also treats the text "null" as empty. That would be a strange rule for a separator.

I considered reusing sumStringWithSep, by formatting each byte as a string and joining them. That needs a String per byte and an array to hold them, which is clumsy. It also relies on the trailing-trim trick. Keeping the append inside the existing loop is the smaller and clearer step.

For decoding, I add an overload of hexStringToByteArray with a separator. It keeps the same isEmpty guard, drops every occurrence of the separator, and hands the rest to the existing one-argument decoder. All the current rules then apply unchanged to the digits: lowercasing, high nibble first, and dropping an odd trailing character. "ff:0a" with ":" becomes "ff0a" and decodes to {0xff, 0x0a}. If nothing is left after stripping, as with "::", the inner isEmpty check returns null. That matches what empty text returns today.

I strip the separator instead of splitting on it and parsing each group. Splitting raises its own questions: one-digit groups, empty groups from doubled separators, groups longer than two. Answering them would give separated text different rules from plain text. With stripping, separated text is simply plain text plus noise, and one set of rules covers both. The cost is leniency. "f:f0:a" strips to "ff0a" and decodes as if it were well grouped. I accept that, because the goal is reading the usual "ff:0a" form, not policing grouping.

The separator is removed with String.replace before lowercasing, so it matches case exactly. If a caller passes a hex digit as the separator, real digits are removed too. That is the caller's mistake, and I say in the javadoc that every occurrence is dropped. The stripping lives in one private helper, stripSeparator, so the decoder and the validator cannot drift apart in how they read the separator.

The validator answers the second half of the need. isHexString(hex, sep) returns false for text that isEmpty rejects. It strips the separator the same way, then requires a non-zero, even length and every character to be a hex digit after lowercasing. The digit check goes through charToByte and looks for a negative result. That is exactly the -1 the decoder would otherwise fold into its bytes, so "valid" here means the decoder will not invent bits. A one-argument isHexString passes EMPTY. It mirrors the decoder pair, and plain-hex callers such as EncryptUtil's path can check their input too.

The odd-length rule deserves a word. The decoder drops an odd trailing character, which I leave alone because changing it would change today's results. The validator rejects such text outright. A caller who checks first therefore never loses a character silently, and a caller who does not check gets exactly what they got before. Mixed-case input like "FF:0A" is accepted by the validator and decoded correctly, because the decoder already lowercases.

The header comment says which helpers isEmpty feeds and what charToByte serves. Both now reach the validator too, so I reword it and mention the optional separator. The comment inside the encoding loop about negative bytes and the leading zero stays true as written. So does the decoder's comment about the odd trailing character, since that code does not change.

A test should pin down several things. Encoding {-1, 10} gives "ff0a" with no separator and with null, and "ff:0a" with ":". A null array gives "" either way, and a single byte never gets a separator. Encoding with a multi-character separator such as ", " should give "ff, 0a". On the decoding side, "ff:0a" with ":" gives {0xff, 0x0a}, while the one-argument decoder still gives {0xff, 0xf0} for the same text. That keeps the old behaviour on record. "::" with ":" gives null, and "abc" still gives the single byte 0xab.

For the validator, "ff0a", "FF0A" and "ff:0a" with ":" are true. "abc", "ff:0a" without a separator, "zz", "" and null are false. Finally, a round trip of random bytes through encode and decode with a separator must return the original bytes.

@@ -1,8 +1,9 @@
 /*
  * Small string helpers: an emptiness test that also treats the literal text "null" as empty,
- * suffix matching, joining, MD5 hashing, and conversion between bytes and lowercase hex text.
- * isEmpty feeds endsWithIgnoreCase and hexStringToByteArray, and charToByte maps single hex digits
- * for the latter.
+ * suffix matching, joining, MD5 hashing, and conversion between bytes and lowercase hex text,
+ * optionally with a separator between byte pairs such as "ff:0a". isEmpty feeds
+ * endsWithIgnoreCase, hexStringToByteArray and isHexString, and charToByte maps single hex digits
+ * for the last two.
  */
 package com.youdao.tools;
 
@@ -81,8 +82,19 @@
     }
 
    public static String byteArrayToHexString(byte[] bytes) {
+        return byteArrayToHexString(bytes, EMPTY);
+    }
+
+    /**
+     * Like byteArrayToHexString(byte[]), but puts sep between the digit pairs of neighbouring
+     * bytes: bytes -1 and 10 with sep ":" give "ff:0a". A null or empty sep gives the plain
+     * form, and a null array still gives "".
+     */
+    public static String byteArrayToHexString(byte[] bytes, String sep) {
         if (bytes == null)
             return "";
+
+        boolean withSep = sep != null && sep.length() > 0;
 
         StringBuffer md5str = new StringBuffer();
         // 把数组每一字节换成16进制连成md5字符串
@@ -90,6 +102,9 @@
         // Negative bytes are shifted into 0..255 and values under 16 get a leading zero, so byte
         // -1 gives "ff" and byte 10 gives "0a".
         for (int i = 0; i < bytes.length; i++) {
+            if (withSep && i > 0) {
+                md5str.append(sep);
+            }
             digital = bytes[i];
 
             if (digital < 0) {
@@ -135,12 +150,60 @@
         return bytes;
     }
 
+    /**
+     * Decodes hex text whose byte pairs are divided by sep, such as "ff:0a" with sep ":".
+     * Every occurrence of sep is dropped first, matching its case exactly, and the rest is
+     * read as hexStringToByteArray(String) reads it; a null or empty sep reads the text as is.
+     * Returns null when nothing is left to decode.
+     */
+    public static byte[] hexStringToByteArray(String hex, String sep) {
+        if (isEmpty(hex))
+            return null;
+
+        return hexStringToByteArray(stripSeparator(hex, sep));
+    }
+
     private final static String HEX_DIGITS_STR = "0123456789abcdef";
 
     private static byte charToByte(char c) {
         return (byte) HEX_DIGITS_STR.indexOf(c);
     }
 
+    private static String stripSeparator(String hex, String sep) {
+        if (sep == null || sep.length() == 0)
+            return hex;
+        return hex.replace(sep, EMPTY);
+    }
+
+    /**
+     * Tells whether hex is well-formed for hexStringToByteArray: non-empty, an even number of
+     * characters, and only the digits 0-9 and a-f in either case. The decoder itself turns any
+     * other character into stray bits and drops an odd trailing one, so this lets callers
+     * reject such text first.
+     */
+    public static boolean isHexString(String hex) {
+        return isHexString(hex, EMPTY);
+    }
+
+    /**
+     * Like isHexString(String), but first drops every occurrence of sep the way
+     * hexStringToByteArray(String, String) does, so "ff:0a" with sep ":" is accepted.
+     */
+    public static boolean isHexString(String hex, String sep) {
+        if (isEmpty(hex))
+            return false;
+
+        String digits = stripSeparator(hex, sep).toLowerCase();
+        if (digits.length() == 0 || digits.length() % 2 != 0)
+            return false;
+
+        for (int i = 0; i < digits.length(); i++) {
+            if (charToByte(digits.charAt(i)) < 0)
+                return false;
+        }
+        return true;
+    }
+
     public static String formatSize(float Msize) {
         return String.format(sizeFormat, Msize);
     }
